The shelf check mark on the book card only works if callers get the order exactly right. Enabling checking after a book was marked does not show the mark, and disabling it leaves a visible mark on screen. The view also does not remember whether its book is checked, so nobody can ask it or be told when a user checks a book.

The card should keep its own checked state and show the mark whenever checking is enabled and the book is checked, whatever order the calls come in. Owners should be able to read that state, change it from a tap, and hear about such changes. Bind-time marking must stay silent.

Today the check mark is a pure display toggle. showChecked sets binding.check to VISIBLE when canCheck is true and to GONE otherwise, and showUnchecked always sets it to GONE. setCanCheck only stores the flag. The javadoc on canCheck admits the consequence: the flag must be set before showChecked or it has no effect. Nothing in the view records whether the book is checked. The only trace of that is the visibility of a child view, and canCheck can hide it as well.

That order dependence is where the weakness sits. Take a fresh view with canCheck false. showChecked() sets the mark to GONE. A later setCanCheck(true) changes nothing on screen, because it only assigns a field. The mark stays hidden even though the book was meant to be checked. The reverse case is just as wrong. With canCheck true, showChecked() makes the mark VISIBLE, and setCanCheck(false) then leaves it VISIBLE, so a shelf that leaves its selection mode keeps showing marks. The shelf adapter fetches this view from each row, probably sets these flags per bind, and has to repeat showChecked after every mode switch to stay correct.

There is a second gap. The view cannot answer whether its book is checked, and it has no way to report a change. Any owner that wants tapping to select a book has to keep a parallel record and call showChecked or showUnchecked by hand. It also has to work out the new state from that external record.

I want the view to own a checked flag and derive the mark from two inputs: the mark is VISIBLE exactly when canCheck and checked are both true, and GONE otherwise. A private refreshCheck holds that rule. The paths that change either input, setCanCheck, showChecked, showUnchecked and the new setter, all go through it, so the display cannot drift from the state. In the first example, setCanCheck(true) after showChecked() now makes the mark VISIBLE. In the second, setCanCheck(false) now hides it while checked stays true. Re-enabling checking then shows it again.

One option would be to fold the check behaviour into the existing tap handler, so that a tap toggles the mark whenever canCheck is true. I am not doing that. Callers may already enable canCheck while relying on the tap to open the detail page or to reach onClick in custom mode. The tap path also carries the analytics and navigation that the trending screen configures through setEventId, setLabel and setParams. Changing what a tap does would break that quietly. I give owners a toggleChecked they can call from their own onClick listener, and leave the tap path untouched.

I also do not read the state from binding.check's visibility. That is exactly the value canCheck masks, so it would lose a checked book whenever checking is off. A separate boolean field keeps the two concerns apart.

Notification needs care. showChecked and showUnchecked are what an adapter calls while binding a row. If they fired a listener, an owner that updates its adapter from that listener could re-enter binding. So both stay silent: they go through a private applyChecked that sets the field and refreshes the mark. The new public setChecked is the user-facing path. It returns early when the state does not change, and otherwise applies it and calls the listener with the view, the current position and the new value. toggleChecked does nothing when canCheck is false and returns the resulting state either way, so an owner can use the return value directly.

The listener is a small nested interface with a single callback, the same style as the item listeners the view already uses. It is stored in a plain field with a setter named after setOnClick and setOnLongChick. That fits the existing rule that these fields are read at the time of the event, so the setter order does not matter. The position passed is whatever setPosition last stored, which is what the click and long-press listeners already report.

Some edge cases. setChecked while canCheck is false records the state and notifies, but keeps the mark GONE. That is intended: the selection can be decided before the mode is shown. setCanCheck(false) keeps checked as it is rather than clearing it. Clearing would need a notification and would lose the selection when a mode is only briefly hidden. An owner that wants a clean slate calls showUnchecked. updateView does not reset checked. Owners that reuse the view across books, such as a recycled shelf row, may call showChecked before or after updateView. Resetting there would break the first order, and I say so in a comment inside updateView. The readState behaviour of setReadChapterState is a separate matter and stays as it is.

Behaviour changes that a caller would notice. setCanCheck now updates the mark immediately: turning it on shows the mark for a checked book, and turning it off hides any mark. Before, it left the screen alone. A side effect is that setCanCheck on a never-checked view now sets the mark to GONE explicitly. This only matters if the layout ships the mark visible, which is probably not the case. showChecked and showUnchecked look the same on screen as before when canCheck is already set, and they now also record the state. The new isChecked, setChecked, toggleChecked and the listener setter are additions. Nothing that the trending adapter or the trending fragment binding uses is renamed or changed in signature.

The comments have to follow the code. The file header says the setters may come in any order for the tap listeners. It now needs to say the same for the check mark and that the view remembers the state. The canCheck javadoc's warning about setting it first becomes false and is replaced. The class javadoc gets a line on the checked state. The comment on showUnchecked, that it hides the mark whatever canCheck says, is still true and stays in substance.

A test should pin down both orders. With showChecked() then setCanCheck(true), check must be VISIBLE and isChecked true. With setCanCheck(true), showChecked(), setCanCheck(false), check must be GONE and isChecked still true. It should assert that showChecked never invokes the listener. It should assert that setChecked(true) twice invokes it once, with the stored position. It should assert that toggleChecked with canCheck false returns the unchanged state and fires nothing. It should assert that toggleChecked with canCheck true flips the state, shows the mark and reports the new value.

This stays a change to the shelf-only part of the card. Binding, analytics, navigation and the long-press rule work exactly as before, and the view now holds the one piece of shelf state it previously left to its callers.

@@ -3,7 +3,8 @@
  * analytics values and listeners are plain fields set by the owner. The listeners installed by
  * updateView read these fields at tap time, so the setters may come before or after it.
  * setReadChapterState, showChecked and showUnchecked change the shelf-only parts of the layout,
- * separately from updateView.
+ * separately from updateView. The view remembers whether its book is checked and shows the check
+ * mark whenever checking is allowed, so setCanCheck and showChecked may also come in any order.
  */
 package com.zalmelin.lipstick.widget;
 
@@ -26,7 +27,8 @@
 /**
  * 书籍小卡片 (book_item): cover and name. A tap opens the book's detail page and sends the event
  * set here; in custom mode the tap and long press go to the listeners instead. On the shelf it
- * also shows whether the book is finished and, when books can be checked, a check mark.
+ * also shows whether the book is finished and, when books can be checked, a check mark for a
+ * checked book. Owners can read and change that checked state and listen for user changes.
  */
 public class BookItemView extends FrameLayout {
     private final BookItemBinding binding;
@@ -36,15 +38,33 @@
      */
     private boolean custom;
     /**
-     * Gates showChecked, so it must be set before showChecked is called to have any effect.
+     * Whether the check mark may show. The mark is visible only while both this and checked are
+     * true; changing it reapplies the mark at once.
      */
     private boolean canCheck;
+    /**
+     * Whether the book is checked. Kept while canCheck is false, so the mark comes back when
+     * checking is allowed again.
+     */
+    private boolean checked;
     private int position;
     private String eventId = "";
     private String label = "";
     private String params = "";
     private OnItemLongClickListener onLongChick;
     private OnItemClickListener onClick;
+    /**
+     * Told when setChecked or toggleChecked changes the checked state; showChecked and
+     * showUnchecked never call it.
+     */
+    private OnCheckedChangeListener onCheckedChange;
+
+    /**
+     * Receives changes of the checked state made through setChecked or toggleChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BookItemView view, int position, boolean checked);
+    }
 
     public BookItemView(Context context) {
         this(context, null);
@@ -66,6 +86,8 @@
         setVisibility(VISIBLE);
         Glide.with(getContext()).load(book.getCover()).asBitmap().placeholder(R.drawable.coverloading).into(binding.bookCover);
         binding.bookName.setText(book.getName());
+        // The checked state is left as it is; owners that reuse the view set it for each book
+        // with showChecked or showUnchecked, before or after this call.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,13 +123,52 @@
         binding.readState.setText(book.getFullflag() == 1 ? R.string.end : R.string.serial);
     }
 
+    /**
+     * Marks the book as checked without telling the listener. The mark shows only while
+     * canCheck is true, now or once it is set.
+     */
     public void showChecked() {
-        binding.check.setVisibility(canCheck ? VISIBLE : GONE);
-    }
-
+        applyChecked(true);
+    }
+
+    /**
+     * Marks the book as unchecked without telling the listener.
+     */
     public void showUnchecked() {
         // Hides the mark whatever canCheck says.
-        binding.check.setVisibility(GONE);
+        applyChecked(false);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checked state and tells the listener when it actually changes. Meant for user
+     * actions, such as a tap handled in the owner's click listener; binding uses showChecked.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) return;
+        applyChecked(checked);
+        if (onCheckedChange != null) onCheckedChange.onCheckedChanged(this, position, checked);
+    }
+
+    /**
+     * Flips the checked state while checking is allowed and returns the resulting state. When
+     * canCheck is false nothing changes and the listener is not called.
+     */
+    public boolean toggleChecked() {
+        if (canCheck) setChecked(!checked);
+        return checked;
+    }
+
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        refreshCheck();
+    }
+
+    private void refreshCheck() {
+        binding.check.setVisibility(canCheck && checked ? VISIBLE : GONE);
     }
 
     public void setCustom(boolean custom) {
@@ -116,6 +177,9 @@
 
     public void setCanCheck(boolean canCheck) {
         this.canCheck = canCheck;
+        // Reapplies the mark: turning checking on shows it for a checked book, turning it off
+        // hides it while the checked state is kept.
+        refreshCheck();
     }
 
     public void setPosition(int position) {
@@ -141,4 +205,8 @@
     public void setOnClick(OnItemClickListener onClick) {
         this.onClick = onClick;
     }
+
+    public void setOnCheckedChange(OnCheckedChangeListener onCheckedChange) {
+        this.onCheckedChange = onCheckedChange;
+    }
 }
